Code that builds a DefaultServiceMessageManager can't choose its fresh flag or hand it an AppMessageContext. The class already carries both values through to its parent, but the one constructor open to callers always fixes them at 0 and null, so ContextRegistry and ContextHolder are never set this way. Let callers supply the fresh flag alone, or the fresh flag together with an app context, when they create the manager. Existing six-argument construction must keep its present defaults. The class's comments should say which values are optional, what is used when they are omitted, and that the newest manager becomes the shared instance.

The class already has the plumbing for two extra construction settings, but no caller can reach it. There are three constructors in a chain. The six-argument one is public and passes (byte) 0 as freshFlag. The seven-argument one takes freshFlag and passes null for the app context. The eight-argument one takes both and forwards everything to super. The last two are private, so the only values that ever arrive at the parent are 0 and null.

The consequence is spelled out in the existing Javadoc: with a null app context, ServiceMessageManager2 skips setting ContextRegistry and ContextHolder. That is a fine default, but here it is the only possible behaviour. The class is final, so a subclass can't work around it either. An application that has an AppMessageContext and wants the message service to use it has no way to pass it through this class. The cause is purely one of access, since the parameters exist with the right types and are forwarded in the right order.

So I want to open the two longer constructors to callers and leave their bodies and the order of the chain alone. I considered a setter for the app context, but the value is an argument to the parent constructor, and by the time a setter could run that constructor has finished. A late setter would have to repeat whatever the parent does with the context, and would leave a period in which the manager exists without it. A builder would be a lot of machinery for two optional values. Opening the existing chain keeps a single path to super, so the defaults stay in one place each.

Both longer forms deserve to be reachable. Someone who cares only about the flag shouldn't have to write an explicit null, and someone with a context needs the full form. Take a caller in another class that passes (byte) 1 as message type, false for autoResend, (byte) 1 as freshFlag and an app context. Today that doesn't compile, because the matching constructor is private. Afterwards it compiles, and super receives 1 and that same context. If the caller leaves out the last argument, super receives 1 and null.

The existing construction has to be untouched. The client that registers this manager as a service binder passes six arguments, with null as the message callback, (byte) 1 as the message type and false for autoResend. That call matches only the six-argument constructor by arity, so the bare null can't become ambiguous with the longer forms. It still hands 0 and null to the parent, exactly as it does now. Every current use therefore gets the same manager as before.

Some edge cases belong in the documentation, not in checks. A null app context stays legal in the full constructor, because the shorter forms rely on it, and I'll say that it has the same effect as leaving the argument out. I don't want to restrict freshFlag to particular values, as this class merely forwards it and any meaning is probably settled in the parent. A caller writing a literal will need a byte cast, as the existing (byte) 0 shows, since Java doesn't narrow an int constant in a constructor call.

The comments need as much care as the access. The header says the public constructor chains through private ones, and the Javadoc calls the six-argument form the only public entry point; both become false. There is also a side effect that matters more once three constructors are open: the comment in the innermost one notes that a later construction replaces the stored instance. That holds for every form, since they all end there, so the header and the full constructor's Javadoc should tell callers plainly. Someone building a second manager just to supply a context would otherwise be surprised.

A test should pin down that all three forms can be called from outside the package, and that the shortest still yields flag 0 and no context. It should also check that a supplied app context reaches the parent, most likely by looking at ContextRegistry and ContextHolder afterwards, though how those expose their state still has to be checked. Finally, building two managers through different forms should leave the second as the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Final message manager that wraps getService, flush, getUid and the two link-connection callbacks
  * in Matrix trace markers. Apart from those markers, each one delegates to ServiceMessageManager2
- * and returns its result unchanged. The public constructor chains through private ones, supplying
- * freshFlag 0 and a null AppMessageContext. The innermost constructor then publishes the new
- * object as the shared static instance.
+ * and returns its result unchanged. All three constructors are public and chain towards the one
+ * that takes every argument: the shortest supplies freshFlag 0, and the middle one supplies a null
+ * AppMessageContext. The full constructor then publishes the new object as the shared static
+ * instance, whichever of the three the caller used.
  */
 package sg.bigo.sdk.message.service;
 
@@ -56,18 +57,38 @@
     }
 
     /**
-     * This is the only public entry point. freshFlag defaults to 0 and the app context to null, so
-     * ServiceMessageManager2 skips setting ContextRegistry and ContextHolder.
+     * Creates a manager with the default settings. freshFlag is 0 and the app context is null, so
+     * ServiceMessageManager2 skips setting ContextRegistry and ContextHolder. Callers that need
+     * another value for either one use the longer constructors.
      */
     public DefaultServiceMessageManager(final Context context, final ClientConfig clientConfig, final ServiceControl serviceControl, final MessageProcessor messageCallback, final byte msgType, final boolean autoResend) {
         this(context, clientConfig, serviceControl, messageCallback, msgType, autoResend, (byte) 0);
     }
 
-    private DefaultServiceMessageManager(final Context context, final ClientConfig clientConfig, final ServiceControl serviceControl, final MessageProcessor messageCallback, final byte msgType, final boolean autoResend, final byte freshFlag) {
+    /**
+     * Creates a manager with a caller-supplied fresh flag. The app context is still null, so
+     * ServiceMessageManager2 skips setting ContextRegistry and ContextHolder.
+     *
+     * @param freshFlag handed to ServiceMessageManager2 unchanged; the shorter constructor uses 0
+     */
+    public DefaultServiceMessageManager(final Context context, final ClientConfig clientConfig, final ServiceControl serviceControl, final MessageProcessor messageCallback, final byte msgType, final boolean autoResend, final byte freshFlag) {
         this(context, clientConfig, serviceControl, messageCallback, msgType, autoResend, freshFlag, null);
     }
 
-    private DefaultServiceMessageManager(Context context, ClientConfig clientConfig, ServiceControl serviceControl, MessageProcessor messageCallback, byte msgType, boolean autoResend, byte freshFlag, AppMessageContext appMessageContext) {
+    /**
+     * Creates a manager with a caller-supplied fresh flag and app context. The other constructors
+     * end up here, so each of them has the side effect described next.
+     *
+     * <p>The new manager becomes the shared static instance and replaces any earlier one. Build a
+     * single manager with the settings it needs, not a second one just to supply the context.
+     *
+     * @param freshFlag         handed to ServiceMessageManager2 unchanged; the shortest constructor
+     *                          uses 0
+     * @param appMessageContext handed to ServiceMessageManager2 unchanged; null is allowed and has
+     *                          the same effect as using a constructor without this argument, which
+     *                          is that ContextRegistry and ContextHolder are not set
+     */
+    public DefaultServiceMessageManager(Context context, ClientConfig clientConfig, ServiceControl serviceControl, MessageProcessor messageCallback, byte msgType, boolean autoResend, byte freshFlag, AppMessageContext appMessageContext) {
         super(context, clientConfig, serviceControl, messageCallback, msgType, autoResend, freshFlag, appMessageContext);
         // This runs after the whole parent constructor has wired sender, reader and keep-alive,
         // and a later construction replaces the stored instance.
